The call-screen tests leave some real gaps. The DTMF-off configuration that `talkingScreenControls` installs is never put back, so it carries over into every later test. The host interface, by contrast, is carefully cleared. Only one media shape is covered: an outgoing video call. Voice calls, answered incoming video calls, and a call arriving while another is being talked on are never exercised. Some checks are also weaker than the behaviour they describe: mute/unmute order, ring/stop order, and whether the host's ring bell is actually used. The tests should isolate the configuration and cover these paths.

`talkingScreenControls` builds a `TalkConfigure` with `MENU_DTMF_VISIBLE` set to false and hands it to `TalkManager.getInstance().initCfg(cfg)`. It then dials, checks that the DTMF button is hidden, and goes on through volume, speaker, mute, far-end notices and the stream-lost hang-up. Nothing ever installs a fresh configuration again. `TalkManager` is a singleton reached through `getInstance`, so the configuration most likely stays in place for whichever test runs next.

The file header is explicit about this danger for the host interface. `talkEventsAndDelegatesGoToTheHost` clears it in a `finally` block "to keep it from reaching the others". The configuration is the same kind of shared state and gets no such treatment. The outcome of later tests therefore probably depends on test order, and any assertion about default menus elsewhere would be unreliable.

I do not want to wrap the whole of `talkingScreenControls` in a try/finally. Its body is long, and everything after the first two assertions has nothing to do with the configuration. Instead I move the configuration-specific part into a test of its own, `dtmfMenuFollowsTheConfiguration`. It sets the DTMF menu off, dials a video call, checks that `R.id.talk_dtmf` is not shown and that both video surfaces are. Then, in `finally`, it calls `initCfg(new TalkConfigure())`, so the defaults return even when an assertion fails. That mirrors how the host interface is handled.

`talkingScreenControls` then runs under the default configuration. Rather than dropping the DTMF check there, I turn it into the positive case: with defaults the button is shown. A flag named `MENU_DTMF_VISIBLE` that has to be set false to hide the button probably defaults to true, which is what this asserts. Together the two tests pin both sides of the flag instead of one.

The header comment has to change too. It now says that a host interface or a talk configuration set by one test is cleared or reset in a `finally` block. Otherwise it would describe only half of what the file does to stay isolated.

The second gap is media shape. Every video-surface assertion today comes from `dialAndAnswer(..., true)`, an outgoing video call. A voice call's layout is never checked, and an incoming video call is never answered. The first test only ever answers voice calls from `FarEnd.callIn(..., false)`.

I add `mediaOfTheCallDecidesTheSurfaces`. It first dials an outgoing voice call with `dialAndAnswer("8001", false)` and expects neither `talk_remote_surface` nor `talk_local_surface` to be shown. After a far-end hang-up, it lets a video call arrive with `callIn("8002", "", true)`, answers it on the ringing screen, and expects both surfaces. It also expects no share surface, since nothing was shared. It ends by checking that the far-end hang-up text "对方已挂断" appears. Hanging up and then receiving a new call with `openScreen()` is the same sequence the first test already uses, so the base class probably handles a screen being replaced this way.

The incoming path repeats "call in, idle, open the screen, click answer". That sequence is the incoming twin of `dialAndAnswer`, so I give it a small private helper, `callInAndAnswer(number, name, video)`, placed beside `dialAndAnswer`. It ignores the id that `FarEnd.callIn` returns, because the answered call is reached through `FarEnd.currentCallId()` when needed. The first test cannot use it: that test has to inject a second call between opening the screen and clicking answer.

The third gap is in `incomingIsAnsweredOrRefusedAndASecondOneRefused`. It shows that a second call arriving while the first still rings ends in state 4, but nothing checks a call that arrives after the first one is answered. The talking state is where a careless implementation would most likely let a new call take over.

After `click(R.id.io_answer)` and the "Alice" check, I let `FarEnd.callIn("8005", "", false)` arrive. After `idle()` I expect `FarEnd.call(third).m_iCallState` to be 4 and `talk_name` to still read "Alice". The following `FarEnd.hangup()` and "对方已挂断" assertion stay as they are, and they now also confirm that the original call is still the one that ends.

Three existing checks are looser than the behaviour they describe. In `talkingScreenControls` the comment says the two mute clicks toggle mute on and then off, but `containsAll` would accept a journal where "unMute 7" appears before "mute 7". I keep the `containsAll` assertion and add that `journal.indexOf("mute " + id)` is less than `journal.indexOf("unMute " + id)`. The strings differ in their first letter and case, so "mute 7" cannot match the "unMute 7" entry. With journal entries "mute 7" then "unMute 7", both checks pass. With "unMute 7" then "mute 7", today's check passes and the new one fails, as it should.

In the host test, the 486-reject comment explicitly leaves the order of the three events unchecked. Ringing has to start before it can stop, though, so that part of the order is not arbitrary. I add `events.indexOf("ring") < events.indexOf("stop")` and reword the comment: ringing starts before it stops, and only the position of event 25 is left open. A recorded list of ["stop", "ring", "25 1/486"] passes today's size and `containsAll` checks, and now fails. The list ["ring", "25 1/486", "stop"] passes both before and after.

The same test also never confirms that `TalkManager` hands out the host's ring bell. It only sees indirect evidence through the "ring" and "stop" entries, which could in principle be recorded some other way. Right after `setExtInterface`, inside the `try`, I assert `assertSame(bell, TalkManager.getInstance().getRingBellDelegate(null, false))`. That is the direct counterpart of the `instanceof DefaultRingBellDelegate` check made before any host is set, so the delegate getter is now pinned with and without a host. The call sits inside the `try`, so a failure there still clears the host in `finally`.

Edge cases: the DTMF test resets the configuration with a fresh `TalkConfigure`, not with a saved original, because no original is kept anywhere. A default-constructed one is what every other test effectively ran with before `talkingScreenControls` first touched it. The new tests touch no `finally`-guarded state besides the configuration, and they call only `FarEnd`, the screen helpers and resource ids the file already uses. No production code changes; the only new name that matters is the private helper inside the test class.

@@ -2,8 +2,8 @@
  * Drives whole calls through the call screens. Calls are placed through jsmethods or arrive from
  * FarEnd, and the far end's answers, rejects, hold and media changes are simulated before the
  * tests read the texts and views the screens show. TalkManager is reached through getInstance, so
- * a host interface set by one test is cleared in a finally block to keep it from reaching the
- * others.
+ * a host interface or a talk configuration set by one test is cleared or reset in a finally block
+ * to keep it from reaching the others.
  */
 package com.lanvilio.callscreen;
 
@@ -55,6 +55,14 @@
         idle();
     }
 
+    /** Lets a call arrive from the far end, builds the screen it opened and answers it there. */
+    private void callInAndAnswer(String number, String name, boolean video) throws Exception {
+        FarEnd.callIn(number, name, video);
+        idle();
+        openScreen();
+        click(R.id.io_answer);
+    }
+
     @Test
     public void incomingIsAnsweredOrRefusedAndASecondOneRefused() throws Exception {
         // Registered before the first incoming call arrives.
@@ -69,6 +77,12 @@
         assertEquals(4, FarEnd.call(second).m_iCallState);
         assertEquals("8002", text(R.id.io_number));
         click(R.id.io_answer);
+        assertEquals("Alice", text(R.id.talk_name));
+        // A call arriving while the first one is being talked on is refused the same way, and the
+        // talking screen keeps showing the first caller.
+        int third = FarEnd.callIn("8005", "", false);
+        idle();
+        assertEquals(4, FarEnd.call(third).m_iCallState);
         assertEquals("Alice", text(R.id.talk_name));
         FarEnd.hangup();
         idle();
@@ -146,14 +160,17 @@
             }
         });
         try {
+            // With a host set, the ring bell handed out is the host's own.
+            assertSame(bell, TalkManager.getInstance().getRingBellDelegate(null, false));
             js("call", "{\"id\":\"8003\"}");
             openScreen();
             // A 486 reject makes the host ring, stop ringing and get event 25 with key_1 1 and
-            // key_2 486. The order of the three events is not checked.
+            // key_2 486. Ringing starts before it stops; where event 25 falls is not checked.
             FarEnd.reject(486);
             idle();
             assertEquals(events.toString(), 3, events.size());
             assertTrue(events.containsAll(java.util.Arrays.asList("ring", "stop", "25 1/486")));
+            assertTrue(events.toString(), events.indexOf("ring") < events.indexOf("stop"));
             dialAndAnswer("8005", false);
             // Calls the logic listener directly; the 480 passed here reaches the host as key_2,
             // with key_1 0.
@@ -167,14 +184,48 @@
     }
 
     @Test
-    public void talkingScreenControls() throws Exception {
+    public void mediaOfTheCallDecidesTheSurfaces() throws Exception {
+        // A voice call shows neither video surface.
+        dialAndAnswer("8001", false);
+        assertFalse(shown(R.id.talk_remote_surface));
+        assertFalse(shown(R.id.talk_local_surface));
+        FarEnd.hangup();
+        idle();
+
+        // An incoming video call shows both once it is answered on the ringing screen, and no
+        // share view while nothing is shared.
+        callInAndAnswer("8002", "", true);
+        assertTrue(shown(R.id.talk_remote_surface));
+        assertTrue(shown(R.id.talk_local_surface));
+        assertFalse(shown(R.id.talk_share_surface));
+        FarEnd.hangup();
+        idle();
+        assertEquals("对方已挂断", text(R.id.hangup));
+    }
+
+    @Test
+    public void dtmfMenuFollowsTheConfiguration() throws Exception {
         // The configuration is set before dialing so it shapes the talking screen; with the DTMF
         // menu off, its button is not shown.
         TalkConfigure cfg = new TalkConfigure();
         cfg.MENU_DTMF_VISIBLE = false;
         TalkManager.getInstance().initCfg(cfg);
+        try {
+            dialAndAnswer("8001", true);
+            assertFalse(shown(R.id.talk_dtmf));
+            assertTrue(shown(R.id.talk_remote_surface) && shown(R.id.talk_local_surface));
+        } finally {
+            // TalkManager keeps the configuration after the test, so the defaults are put back
+            // even when an assertion fails.
+            TalkManager.getInstance().initCfg(new TalkConfigure());
+        }
+    }
+
+    @Test
+    public void talkingScreenControls() throws Exception {
+        // With the default configuration the DTMF menu is offered on the talking screen.
         dialAndAnswer("8001", true);
-        assertFalse(shown(R.id.talk_dtmf));
+        assertTrue(shown(R.id.talk_dtmf));
         assertTrue(shown(R.id.talk_remote_surface) && shown(R.id.talk_local_surface));
         FarEnd.takeJournal();
 
@@ -183,7 +234,7 @@
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 70, true);
         click(R.id.talk_speaker);
         // Two mute clicks toggle mute on and then off, and both show in the journal with the call
-        // id.
+        // id, in that order.
         click(R.id.talk_mute);
         click(R.id.talk_mute);
         assertEquals(70, CallManager.getInstance().getVolumn());
@@ -191,6 +242,7 @@
         List<String> journal = FarEnd.takeJournal();
         assertTrue(journal.toString(), journal.containsAll(java.util.Arrays.asList(
                 "config audio.volume = 70", "config audio.mode = 1", "mute " + id, "unMute " + id)));
+        assertTrue(journal.toString(), journal.indexOf("mute " + id) < journal.indexOf("unMute " + id));
 
         FarEnd.hold(true);
         FarEnd.farMute(true);
